Contact details for one person can come from more than one source, such as the device address book and our own storage, but ContactExtendedData offers no way to combine two sets. Joining the lists by hand repeats a phone number that is only formatted differently, or an email that differs only in case. We want to combine two sets so that each phone, email, URL, address and event appears once. The first set's wording and order should win, entries found only in the second should follow, and an address book mark on either copy should survive. Repeats within one set should collapse too. Existing behaviour and the parcel layout must not change.

ContactExtendedData is a plain holder for phones, emails, URLs, addresses and events. It can be written to a Parcel, but it has no operation that takes a second instance and produces one set from both. A caller who holds two versions of the same contact has to concatenate the lists, and concatenation knows nothing about what makes two entries the same.

The obvious shortcut is to concatenate and call distinct(), and for these types it falls short. They are data classes, so equality covers every constructor property. Phone is the clearest case, because its type, its phone text, its normalizedPhoneNumber and its isAddressBookNumber flag all take part. Two copies of one number that differ only in formatting or in the flag are unequal, and both would stay.

Take a first set whose phone has the text "555 01 00", the normalized number "+15550100" and a false flag, and a second set whose phone has the text "+15550100", the same normalized number and a true flag. Joined by hand today they give two phones, and distinct() still gives two. With the new operation they give one phone that keeps the text "555 01 00" and the type from the first set, and has isAddressBookNumber set to true.

This matters beyond display. The program builds a ContentProviderOperation from a ContactExtendedData.Phone when it works with device contacts, so a repeated phone in the list probably turns into a repeated row on the device. It is better to remove the repeat where the data is combined than in each consumer.

I need a notion of "same entry" that is looser than equality, and it has to belong to each item type because each has its own rule. ContactItem is the natural place, since it is already the common supertype and is empty today. I give it isSameEntryAs, which defaults to equality, and override it where equality is too strict. Changing equals itself would be wrong, because existing comparisons of items would silently start giving different answers.

I considered a key per item instead of a pairwise comparison, which would allow a map lookup. A key for emails would need a lowercased copy, while a comparison can use equals with ignoreCase directly. The lists belong to one contact and are probably short, so the linear search for each item costs little. The comparison must still be symmetric and consistent, and each rule satisfies that by comparing the same derived values on both sides.

For phones I compare normalizedPhoneNumber, since it exists to remove formatting. It is a non-null String but nothing prevents it from being blank, and two unrelated numbers with blank normalized values must not collapse into one. In that case the comparison falls back to the phone text. The type is deliberately left out: the same number labelled differently in two sources is still one number, and the first label wins.

Phones also need a real merge rather than dropping the second copy. If either copy is marked as an address book number, the result must be marked, otherwise the outcome would depend on which set came first. Similarly, when the kept copy has a blank normalized number and the repeat has one, I take it from the repeat. That cannot change what the kept phone matches, because the two compared values were equal already.

Emails compare after trimming and without regard to case. The part before the at sign is case-sensitive in theory, but two such entries on one contact are almost certainly the same mailbox. Postal addresses compare without regard to case or to runs of whitespace, so a line break in place of a space does not matter. Here the type does count, because a person can have the same home and work address, and folding those together would lose information.

URLs need more care. I ignore surrounding whitespace, an http or https scheme in any case, and one trailing slash, then compare the host without regard to case and the rest exactly. Paths may be case-sensitive, so a site followed by /About and the same site followed by /about remain two entries. The scheme is only stripped from the start of the text, so a second URL carried inside a query string is left intact.

Events keep the default equality, so the type, day, month and year must all match. I considered treating some year value as unknown and letting it match any year, but nothing in these lines defines such a value, and guessing one could discard a real date. The result of that comparison also relies on EventType having sensible equality, which still has to be checked for any type that is not a constant.

The combining loop walks the first list and then the second, and looks for a match among the entries kept so far. An unmatched item is appended, and a matched one is merged into the position of the kept entry. This keeps the first set's order and places the second set's new entries after it in their own order. It also collapses repeats inside a single list, so combining with an empty set is not always a plain copy. That is intended, since the result promises each entry once.

Neither input is modified: the loop builds a new list, and copy produces a new Phone where one is needed. writeToParcel still writes the event count followed by the events exactly as before, and the result is an ordinary ContactExtendedData, so it parcels like any other. The new members are functions and computed properties in the class bodies, not constructor properties, so generated equality and constructor calls are unaffected. The comparison is internal, because only the combining operation has a reason to call it.

Tests should pin down the phone example in both orders, checking that the flag is true each time while the text follows the first set. They should cover two different phones with blank normalized numbers, which must both stay, and an email that differs by case and a trailing space. For URLs, a differing scheme, host case and trailing slash should give one entry, and differing path case should give two. The same address text under two types should stay as two entries, two events with different years should both stay, and a repeat inside the first set should collapse even when the second set is empty.

@@ -6,6 +6,10 @@
  * reading the count and calling the item Creator that many times. PhoneWithWhatsApp and
  * CustomFieldItem nest other parcelables by writing them inline, with no count or marker between
  * the parts.
+ *
+ * Two containers describing the same contact can be joined with combinedWith. Each item type decides
+ * for itself when two items stand for the same entry. That rule is looser than equality, and it
+ * has no effect on the parcel layout.
  */
 package contact2
 
@@ -25,10 +29,17 @@
     val events: List<Event>
 ) : Parcelable {
     /**
-     * Common supertype for the nested item classes; it declares no members, so it only groups them
-     * under one type.
+     * Common supertype for the nested item classes. Besides grouping them under one type, it lets
+     * [combinedWith] ask any item whether another one stands for the same entry.
      */
-    open class ContactItem
+    open class ContactItem {
+        /**
+         * Tells whether [other] is the same entry as this item, even if it is written differently.
+         * The answer must not depend on which of the two is asked. Items that do not override this
+         * are the same entry only when they are equal.
+         */
+        internal open fun isSameEntryAs(other: ContactItem): Boolean = this == other
+    }
 
     data class Phone(
         val type: ContactPhoneType,
@@ -36,6 +47,31 @@
         val normalizedPhoneNumber: String,
         val isAddressBookNumber: Boolean = false
     ) : ContactItem(), Parcelable {
+        // Without a normalized number the text as entered is all there is to compare. Otherwise all
+        // phones with a blank normalized number would count as one.
+        private val comparableNumber: String
+            get() = normalizedPhoneNumber.ifBlank { phone }
+
+        /**
+         * The type is ignored: one number labelled differently in two places is still one number.
+         */
+        override fun isSameEntryAs(other: ContactItem): Boolean {
+            return other is Phone && comparableNumber == other.comparableNumber
+        }
+
+        /**
+         * Keeps this phone's type and text, and takes from [repeated] only what would otherwise be
+         * lost: the address book mark, and the normalized number if this phone has none.
+         */
+        internal fun mergedWith(repeated: Phone): Phone {
+            return copy(
+                normalizedPhoneNumber = normalizedPhoneNumber.ifBlank {
+                    repeated.normalizedPhoneNumber
+                },
+                isAddressBookNumber = isAddressBookNumber || repeated.isAddressBookNumber
+            )
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The enum is stored by its constant name and rebuilt with valueOf. Renaming a
@@ -96,6 +132,14 @@
     data class Email(
         val address: String
     ) : ContactItem(), Parcelable {
+        /**
+         * Letter case and surrounding whitespace do not make a different mailbox.
+         */
+        override fun isSameEntryAs(other: ContactItem): Boolean {
+            return other is Email &&
+                address.trim().equals(other.address.trim(), ignoreCase = true)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(address)
@@ -117,6 +161,28 @@
     data class Url(
         val url: String
     ) : ContactItem(), Parcelable {
+        /**
+         * Ignores the web scheme, a trailing slash and the letter case of the host. The rest has to
+         * match exactly, because paths and queries can be case-sensitive.
+         */
+        override fun isSameEntryAs(other: ContactItem): Boolean {
+            if (other !is Url) return false
+            val (host, path) = hostAndPath()
+            val (otherHost, otherPath) = other.hostAndPath()
+            return host.equals(otherHost, ignoreCase = true) && path == otherPath
+        }
+
+        private fun hostAndPath(): Pair<String, String> {
+            val trimmed = url.trim()
+            // Only a scheme at the very start is dropped, since a query may contain another URL.
+            val scheme = listOf("http://", "https://").firstOrNull {
+                trimmed.startsWith(it, ignoreCase = true)
+            }
+            val location = trimmed.drop(scheme?.length ?: 0).removeSuffix("/")
+            val host = location.takeWhile { it !in "/?#" }
+            return host to location.drop(host.length)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
@@ -139,6 +205,19 @@
         val type: AddressType,
         val address: String
     ) : ContactItem(), Parcelable {
+        // Line breaks and repeated spaces count as a single space.
+        private val comparableAddress: String
+            get() = address.trim().replace(Regex("\\s+"), " ")
+
+        /**
+         * Unlike for phones, the type counts here: the same place can be listed once per type.
+         */
+        override fun isSameEntryAs(other: ContactItem): Boolean {
+            return other is Address &&
+                type == other.type &&
+                comparableAddress.equals(other.comparableAddress, ignoreCase = true)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // As with Phone, the type is stored by constant name, so AddressType constants must
@@ -251,6 +330,44 @@
         for (event in events) {
             event.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Joins this data with [other] so that every entry appears once. Entries of this data keep
+     * their order and wording, and entries found only in [other] follow them. Repeats inside either
+     * one are collapsed as well. Neither of the two is modified.
+     */
+    fun combinedWith(other: ContactExtendedData): ContactExtendedData {
+        return ContactExtendedData(
+            phones = combineEntries(phones, other.phones) { kept, repeated ->
+                kept.mergedWith(repeated)
+            },
+            emails = combineEntries(emails, other.emails),
+            urls = combineEntries(urls, other.urls),
+            address = combineEntries(address, other.address),
+            events = combineEntries(events, other.events)
+        )
+    }
+
+    /**
+     * Walks [first] and then [second]. An item that repeats an already kept entry is passed to
+     * [merge], whose result takes the place of the kept one. By default the repeat is dropped.
+     */
+    private fun <T : ContactItem> combineEntries(
+        first: List<T>,
+        second: List<T>,
+        merge: (kept: T, repeated: T) -> T = { kept, _ -> kept }
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (item in first + second) {
+            val index = result.indexOfFirst { it.isSameEntryAs(item) }
+            if (index < 0) {
+                result.add(item)
+            } else {
+                result[index] = merge(result[index], item)
+            }
+        }
+        return result
     }
 
     companion object {
